Refreshing the life category tabs always throws away every page that is alive in the pager. Each call to notifyDataSetChanged rebuilds all of them, even when most categories did not change. As a result, the article lists the user is looking at lose their loaded content and scroll position, and the cached fragments that the screen works with are replaced. I want an opt-in way for the adapter to keep a page when its category is still the same one at the same position, and to rebuild only the pages that really changed. The current behaviour stays the default.

Today the adapter refreshes in a blunt way. notifyDataSetChanged sets mChildCount to getCount() before calling super. Then getItemPosition answers POSITION_NONE for that many calls, whatever object the pager passes in. Every live page is therefore reported as gone. FragmentStatePagerAdapter destroys it, destroyItem drops it from mFragmentList, and getItem builds a fresh ArticleListFragment for the position. The object argument is never looked at, so the adapter cannot tell a page that still shows the right category from one that does not.

Here is a concrete case. The list holds categories A, B and C, and pages 0 and 1 are alive. The owner changes the list in place to A, D and C and calls notifyDataSetChanged. mChildCount becomes 3, and both live pages get POSITION_NONE. Page 0 is rebuilt although it still shows A at position 0. Afterwards getFragment(0) returns a new fragment with no loaded content. The countdown also leaves one unused decrement behind, because only two pages were asked.

The fragment already carries what is needed to judge it. getItem stores the position under "INTENT_TAG" and the category under "INTENT_ID" in its arguments. So getItemPosition can read both back and compare them with the current list. If the category in the arguments equals mCategories.get(position), the page is still correct and can answer POSITION_UNCHANGED. Otherwise it answers POSITION_NONE and is rebuilt as it is today.

I keep a page only when its category is at the same position. I do not follow a category that has moved and report its new index. FragmentStatePagerAdapter keeps its saved states and live fragments indexed by position, and mFragmentList here is keyed by position too. Moving a kept fragment to another index would leave both of those out of step, and getFragment would return the wrong page. Keeping only same-position matches means a kept page stays under the same key everywhere, so the cache needs no re-keying.

I make this an option that is off by default, through a setter and a matching getter. The screen calls notifyDataSetChanged and then hideSortView(getFragment(0)). A test also builds the adapter and calls notifyDataSetChanged. Both keep the exact rebuild-everything behaviour unless they turn the option on. When it is on, notifyDataSetChanged sets mChildCount to 0 instead of the count, and getItemPosition decides per page before the countdown branch is reached. No countdown is left over to leak into a later refresh, even if the option is switched off again afterwards.

Edge cases go to POSITION_NONE, which is the safe answer because it only means a rebuild. This covers an object that is not an ArticleListFragment, a fragment with no arguments or no stored position, and a stored position that is negative or not below getCount(), as happens when the list shrinks. It also covers a missing stored category. The comparison is shown.equals(mCategories.get(position)). If ArticleCategory does not override equals, this is an identity check. That works while the arguments bundle still holds the same instance. After the fragment's state has been saved and restored, the bundle probably holds an unparcelled copy, so such a page is rebuilt. That is no worse than today.

To keep getItem and the new check from drifting apart, I move the two argument keys into private constants, ARG_POSITION and ARG_CATEGORY. Their string values stay "INTENT_TAG" and "INTENT_ID", because ArticleListFragment probably reads its arguments by those names. getItem itself still creates, fills and caches the fragment exactly as before. The class comment says nothing about how pages are refreshed, and the comment in notifyDataSetChanged covers only the countdown, so I extend both to mention the new mode.

With the option on, the earlier example behaves differently. Page 0 has position 0 and category A, and mCategories.get(0) is A, so it answers POSITION_UNCHANGED. It stays alive, keeps its state, and getFragment(0) still returns the same instance. Page 1 has position 1 and category B, but the list now holds D there, so it answers POSITION_NONE and is rebuilt for D. If the list shrinks instead to just A, page 1's stored position 1 is not below the count of 1, so it is reported as gone.

A test should pin down four things. First, with the option off, every live page is still replaced after notifyDataSetChanged, so getFragment returns new instances. Second, with the option on and the same list instances, getFragment(0) returns the identical fragment after a refresh. Third, with the option on, a position whose category was swapped gets a fresh fragment carrying the new category in "INTENT_ID". Fourth, shrinking the list with the option on drops the pages beyond the new count.

@@ -14,17 +14,35 @@
 
 /**
  * Keeps one ArticleListFragment per page position. The category list is stored as passed, so count
- * and titles follow later changes to that list.
+ * and titles follow later changes to that list. By default every live page is rebuilt on
+ * notifyDataSetChanged; optionally, pages whose category is unchanged at their position are kept.
  */
 public class LifeViewPageAdapter extends FragmentStatePagerAdapter {
+
+    private static final String ARG_POSITION = "INTENT_TAG";
+    private static final String ARG_CATEGORY = "INTENT_ID";
 
     private List<ArticleCategory> mCategories;
     private HashMap<Integer, ArticleListFragment> mFragmentList = new HashMap<>();
     private int mChildCount;
+    private boolean mKeepUnchangedPages;
 
     public LifeViewPageAdapter(List<ArticleCategory> categories, FragmentManager fm) {
         super(fm, 0);
         this.mCategories = categories;
+    }
+
+    /**
+     * When enabled, notifyDataSetChanged keeps every live page whose category is still the same
+     * one at the same position, and rebuilds only the others. Off by default, in which case every
+     * live page is rebuilt.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.mKeepUnchangedPages = keepUnchangedPages;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return mKeepUnchangedPages;
     }
 
     @Override
@@ -46,6 +64,9 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (mKeepUnchangedPages) {
+            return isUnchangedPage(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
         // From each notifyDataSetChanged on, the next getCount() calls answer POSITION_NONE, one
         // per call. For example, with 3 categories the next three calls get NONE. Later calls go
         // to super.
@@ -56,6 +77,23 @@
         return super.getItemPosition(object);
     }
 
+    // A page is unchanged when the category it was built for is still the one at its position.
+    private boolean isUnchangedPage(Object object) {
+        if (!(object instanceof ArticleListFragment)) {
+            return false;
+        }
+        Bundle args = ((ArticleListFragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            return false;
+        }
+        int position = args.getInt(ARG_POSITION);
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ArticleCategory shown = args.getParcelable(ARG_CATEGORY);
+        return shown != null && shown.equals(mCategories.get(position));
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mCategories.get(position).getName();
@@ -64,8 +102,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Set before the super call, because the pager asks getItemPosition for its pages
-        // inside it.
-        mChildCount = getCount();
+        // inside it. When unchanged pages are kept, getItemPosition decides per page instead.
+        mChildCount = mKeepUnchangedPages ? 0 : getCount();
         super.notifyDataSetChanged();
     }
 
@@ -73,8 +111,8 @@
     public ArticleListFragment getItem(int position) {
         ArticleListFragment fragment = new ArticleListFragment();
         Bundle args = new Bundle();
-        args.putInt("INTENT_TAG", position);
-        args.putParcelable("INTENT_ID", mCategories.get(position));
+        args.putInt(ARG_POSITION, position);
+        args.putParcelable(ARG_CATEGORY, mCategories.get(position));
         fragment.setArguments(args);
         // Replaces any earlier fragment cached for this position.
         mFragmentList.put(position, fragment);
